The set-password screen always sends the user back to the first entry after the third wrong confirmation in a row. That number is fixed in the code. A caller that opens this screen cannot ask for a stricter or a more lenient limit. It should be able to choose the limit through the fragment's arguments, the normal way to configure a fragment. Callers that pass nothing must keep today's behaviour exactly: three mismatches, then back to the first entry with the keyboard still showing. A missing or nonsensical value must fall back to that default.

Today the confirm step counts mismatches in the static mCounter. In checkPwd's mismatch branch the code tests `mCounter == 2`. If that holds, it zeroes the counter and calls `updateFragmentTitle(false)`, which puts the screen back into first-entry mode and clears the field. Otherwise it increments the counter. In both cases it then shows the dismatch toast. The first mismatch takes the counter from 0 to 1, the second from 1 to 2, and the third finds 2 and resets. So the limit of three exists only as the literal 2 in that comparison, and nothing outside can change it.

The screen is created by plain construction, and checkPwd already reads `getArguments()` and writes the MD5 into it. So the fragment always carries an arguments bundle from its caller. That bundle is the natural place for a caller to say how many mismatches it allows. It also survives fragment recreation without extra work, which a setter on the instance would not. I expose the key and the default as public constants on the fragment, so a caller can put an int under that key without spelling the string itself.

The limit is read once in onCreateView, next to the existing `mCounter = 0` reset, and stored in an instance field. A small private helper does the reading. It returns the default when there are no arguments, when the key is absent, or when the value is below 1. A limit of zero or a negative number has no sensible meaning here: the screen could never reach the confirm step in a useful way. Falling back is safer than clamping to 1, which would quietly turn a caller's mistake into the strictest possible policy.

The mismatch branch becomes count-then-compare. It increments mCounter first, and if the count has reached maxConfirmMismatch it zeroes the counter and returns to first entry. The toast still follows in both cases, as before. I prefer this shape to keeping the old `== 2` form with `maxConfirmMismatch - 1` plugged in. With the new shape the field reads as what it is, the number of mismatches allowed, and `>=` cannot be stepped past if the counter ever starts from an odd value.

Checking equivalence with the default of 3: the first mismatch gives mCounter 1, and 1 is not `>=` 3. The second gives 2, also below. The third gives 3, which meets the limit, so the counter goes to 0 and the title switches back. That is the same sequence of states and messages as the present lines. With a caller passing 1, the very first mismatch makes mCounter 1, which is `>=` 1, so the user goes straight back to the first entry. With 5, the user gets five tries before the reset.

There is one more spot tied to the old fixed number. In onNumCompleted, right after `checkPwd()`, the code hides the safe keyboard and the soft input when `mCounter == 3`. Under the present lines that condition can never hold. checkPwd leaves mCounter at 0 on a match, and on a mismatch at 1, at 2, or reset to 0, so 3 is never reached. The keyboard therefore stays up across all attempts today.

Once the limit is configurable, that dead check becomes live and wrong. With a limit of 5, the third mismatch would leave mCounter at 3 and hide the keyboard halfway through the allowed attempts. Rewriting it as `mCounter == maxConfirmMismatch` would be dead again, because the branch resets the counter on reaching the limit. Since it never had an effect and now would only misfire, I take it out. The confirm branch then just stores the entry and calls checkPwd. FunctionUtils stays imported because checkPwd still uses it for the MD5.

I considered turning mCounter into an instance field, since the limit is now per instance. The existing comment explains why it is static and why onCreateView resets it. Its only writers are this fragment's own methods. The reset in onCreateView still makes each new screen start at zero, and that remains true with a per-instance limit. Moving it would be a separate change with no effect on this feature, so I leave it.

The back-key paths in onKeyDown and onBackPressed zero mCounter when they leave confirm mode. They do not compare against any limit, so they need nothing new. After stepping back, the next round of confirmations again counts from zero up to the configured limit. A successful match also zeroes the counter before the request is made, as before.

One side effect needs a thought. The limit lives in the same arguments bundle that checkPwd passes to `PasswordActionManager.toPasswordRequest` once the MD5 is added. So the extra int travels with the bundle. The manager probably picks out only the keys it needs to build its request, so an unknown int should be ignored. This should be checked against how it copies the bundle before any caller starts setting the key. Callers that set nothing add nothing to the bundle, so today's requests are untouched.

The class header comment describes the two-step flow and the static mismatch counter. I extend it with one clause: after the allowed number of consecutive mismatches, three unless the arguments say otherwise, the screen returns to first entry. A reader then learns from the top of the file that the limit is configurable. The counter's own comment is still accurate and stays as it is.

Nothing else about the flow moves. The simple-password rule on the first entry and the equality test between the two entries are untouched. So are the toast texts, the clearing of the field after every attempt, and the order of reset, toast and clear.

A test should pin down the default path first. With arguments that lack the key, three wrong confirmations should leave the screen in first-entry mode with mCounter at 0. After two wrong ones it should still be in confirm mode with mCounter at 2. Then it should cover limits of 1 and 5, checking the mode after each attempt. It should check that 0, a negative value and null arguments all behave like 3. Finally it should check that the keyboard is not hidden after any mismatch, including the third under a limit of 5, which is exactly the case the old literal would have broken.

@@ -4,6 +4,8 @@
  * switches to confirm mode. The second entry is compared with the first. On a match, its MD5 is
  * added to the fragment arguments and handed to PasswordActionManager for the network request.
  * confimState records which step is active, and the static mCounter counts consecutive mismatches.
+ * After the allowed number of consecutive mismatches (three unless the fragment arguments set
+ * another limit) the screen returns to first entry.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -49,6 +51,15 @@
 	 * inherit an earlier count.
 	 */
 	private static int mCounter = 0;// 確認密碼不一致的次數
+	/**
+	 * Argument key a caller may set (as an int) to choose how many consecutive confirm mismatches
+	 * are allowed before the screen returns to first entry. A missing key or a value below 1 uses
+	 * DEFAULT_MAX_CONFIRM_MISMATCH.
+	 */
+	public static final String ARG_MAX_CONFIRM_MISMATCH = "maxConfirmMismatch";
+	/** Mismatches allowed when the caller sets no limit; the third one resets the entry. */
+	public static final int DEFAULT_MAX_CONFIRM_MISMATCH = 3;
+	private int maxConfirmMismatch = DEFAULT_MAX_CONFIRM_MISMATCH;// 允許的確認不一致次數
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +72,7 @@
 		interceptViewClickListener(rootView);
 
 		mCounter = 0;
+		maxConfirmMismatch = readMaxConfirmMismatch();
 		initview();
 		return rootView;
 	}
@@ -124,11 +136,9 @@
 		if (confimState) {
 			// 確認密碼
 			confirmPwd = num;
+			// The keyboard stays up after a mismatch so the user can retype at once; reaching the
+			// limit only switches back to first entry inside checkPwd.
 			checkPwd();
-			if (mCounter == 3) {
-				hidePasswordKeyBoard();
-				FunctionUtils.hideSoftInputFromWindow(getActivity());
-			}
 		} else {
 			// 初始化密碼
 			if (EpaInputRuleUtil.isFormatSimplePwd(num)) {
@@ -160,17 +170,31 @@
 			passwordActionManager.toPasswordRequest(bundle, this);
 		} else {
 			// 確認密碼和之前的輸入不一致
-			if (mCounter == 2) {
+			mCounter++;
+			if (mCounter >= maxConfirmMismatch) {
+				// 達到允許次數，回到首次輸入
 				mCounter = 0;
 				updateFragmentTitle(false);
-			} else {
-				mCounter++;
 			}
 			ToastUtil.showMessage(ResUtil
 					.getString(R.string.paysdk_mobile_pwd_dismatch));
 		}
 		// Cleared after either outcome so the next attempt starts empty.
 		pwdEditText.clearSecurityEdit();
+	}
+
+	/**
+	 * 讀取調用方設置的確認不一致上限。Missing arguments, a missing key or a value below 1 fall back
+	 * to DEFAULT_MAX_CONFIRM_MISMATCH, so callers that pass nothing keep the old behaviour.
+	 */
+	private int readMaxConfirmMismatch() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_CONFIRM_MISMATCH;
+		}
+		int max = args.getInt(ARG_MAX_CONFIRM_MISMATCH,
+				DEFAULT_MAX_CONFIRM_MISMATCH);
+		return max > 0 ? max : DEFAULT_MAX_CONFIRM_MISMATCH;
 	}
 
 	/**
